Each call to the test's hosting helper builds a new Host activity but never shuts down the one before it. By the end of a test, every earlier list or drive fragment is still resumed. It keeps its broadcast receivers, timers and pending server replies. A stale fragment can then toast, show a dialog or start an activity, which the polls and dialog lookups may pick up or miss. Only the newest hosted screen should be alive. The last one should be torn down before the stub server stops. A test should show that an earlier list no longer answers the send-from-PC broadcast.

Today `host()` calls `Robolectric.buildActivity(Host.class).setup().get()`, stores the activity in the `host` field and commits the fragment into it. The `ActivityController` is dropped straight away, so nothing ever takes the previous Host through pause, stop and destroy. The field comment says `host` "must be the activity that launched the intent". That only holds if no older activity is still able to launch anything.

Several tests host more than once. In the quota test a drive page is hosted, then a local list, then another list. By the final `cloud_disk` tap three fragments are alive, and two of them belong to activities the test has moved past. The assertion right after that tap reads `ShadowToast.getTextOfLatestToast()`. Several of the `idleUntil` polls elsewhere also match on the latest toast text. A late reply arriving at one of the abandoned fragments can post a toast that satisfies or spoils such a check. The same goes for dialogs found through `ShadowDialog.getLatestDialog()`. If an older fragment starts an activity, `nextStarted` looks only at the newest host and waits until it times out.

The fix is to keep the controller next to the activity and destroy the old Host before building a new one. I add a `hostController` field. A small `destroyHost()` helper runs `pause().stop().destroy()`, clears both fields and calls `idle()` so that anything posted during teardown runs while the test is still in charge. `host()` calls it first. An `@After` method calls it for the last Host. JUnit rules wrap `@Before` and `@After`, so this teardown still runs while the `StubServerRule` server is up. The fragment's shutdown calls, if it makes any, therefore do not hit a stopped server.

I thought about keeping a single Host and swapping fragments inside it. However, `nextStarted` and the `getNextStartedActivity` checks rely on each host having its own queue of started intents. The tests also want a fresh activity per screen, as the class comment says. Calling `finish()` on the old activity is not enough either, because Robolectric does not run the lifecycle on its own without the controller. Destroying through the controller is the direct match for what the helper already does.

I checked each test against the new behaviour. In the upload test, `list` is not used after the drive page is hosted. In the quota test, neither `drive` nor the first `list` is used after the next host. In the picker test every check on `drive` happens before `login()` and the hosting of `vipDrive`. So no test reaches into a destroyed fragment. Setting `host` to null in `destroyHost()` is safe because `host()` reassigns it right away, and nothing reads it after `@After`.

To pin the behaviour, the send-from-PC test hosts the local list twice, as if the user came back to it. It then sends the `FROMPCTIP` broadcast. Today both lists are alive. If the list registers its receiver per fragment, which is probably how it works given that the broadcast only reaches a hosted list, two tip dialogs appear and the test silently confirms whichever came last. With the fix, only the second list is alive.

I do not assert an absolute dialog count. The list may well show its own dialogs while it loads, and `getShownDialogs()` keeps every dialog shown during the test. Instead I record the count just before the broadcast and assert that exactly one more dialog appears. For example, if hosting left two dialogs behind, today's code could give 4 after the broadcast, while the new code must give 3. The rest of that test, the tip text "pc.dwg", the confirm, and the opened path and length of 30, stays as it is.

The class header comment describes each test hosting "in a fresh Host activity". I extend it to say that the previous Host is destroyed first. I also rewrite the comment in `host()`, which only spoke of replacing the field, so that it says the older host is torn down and can no longer toast, show dialogs, answer broadcasts or start activities.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. I place them in the file's alphabetical order: the lowercase package sorts after `RuntimeEnvironment`.

If a fragment fails to unregister a receiver or cancel a timer in its own teardown, the new two-host case will fail. That is the intent: the test should reveal such a leak, not hide it behind the latest dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cloud drive against the stub server run by StubServerRule. Before each
  * test, the fixed account is created on the server and signed in through the real passLogin call.
  * Each test hosts FileListFragment or FileCloudListFragment in a fresh Host activity and acts on
- * rows through LocalDrawingsTest's helpers. It then checks both the screen and the files the
- * server holds for the account. Server replies land on the main looper, so most checks poll with
+ * rows through LocalDrawingsTest's helpers. The Host before it is destroyed first, so only the
+ * newest fragment can react. Each test then checks both the screen and the files the server holds
+ * for the account. Server replies land on the main looper, so most checks poll with
  * idleUntil, which steps the looper clock forward between real sleeps.
  */
 package com.melreza.flycad.ui;
@@ -44,6 +45,7 @@
 import com.melreza.flycad.utils.DBManager;
 import com.melreza.flycad.utils.TDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +91,11 @@
      * must be the activity that launched the intent.
      */
     private Host host;
+    /**
+     * Drives the lifecycle of host. host() destroys the previous Host through it before building
+     * the next one, and tearDown destroys the last one, so no earlier fragment stays alive.
+     */
+    private ActivityController<Host> hostController;
 
     /** The host's theme has an action bar: the drive puts its search and upload items there. */
     public static class Host extends AppCompatActivity {
@@ -113,6 +121,13 @@
         login();
     }
 
+    @After
+    public void tearDown() {
+        // Destroys the last Host while the stub server is still running, so its fragment stops
+        // before the rule shuts the server down.
+        destroyHost();
+    }
+
     @Test
     public void localDrawingIsUploadedSentToThePcAndSharedAsALink() throws Exception {
         drawing("plan.dwg", 100);
@@ -148,11 +163,16 @@
     @Test
     public void drawingSentFromThePcIsSavedAndOpened() throws Exception {
         server.putCloudFile(ACCOUNT, "/发送给手机/pc.dwg", new byte[30]);
+        // The list is hosted twice, as when the user comes back to it. Only the second host is
+        // alive when the broadcast comes, so exactly one more dialog is shown.
         host(FileListFragment.newInstance("file_list"));
+        host(FileListFragment.newInstance("file_list"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The broadcast carries only the server path, and the tip dialog shows just the file name
         // taken from it.
         app.sendBroadcast(new Intent("FROMPCTIP").putExtra("file_path", "/发送给手机/pc.dwg"));
         idle();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("pc.dwg", ((TextView) tip.findViewById(R.id.tip)).getText().toString());
         // Confirming downloads the file to AppConfig.DRAWING_CLOUD, keeping its folder, and starts
@@ -332,11 +352,25 @@
         app.login(Api.service().passLogin(ACCOUNT, TDevice.string2MD5("secret1")).execute().body());
     }
 
+    /** Takes the current Host, if any, through pause, stop and destroy, and runs what that posts. */
+    private void destroyHost() {
+        if (hostController == null) {
+            return;
+        }
+        hostController.pause().stop().destroy();
+        hostController = null;
+        host = null;
+        idle();
+    }
+
     /** Hosts the fragment in a new host and lets its first server calls answer. */
     private <T extends Fragment> T host(T fragment) throws Exception {
-        // Each call builds a new Host and replaces the field, so later started-activity checks use
-        // the newest host.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        // Each call first destroys the previous Host, so its fragment can no longer toast, show
+        // dialogs, answer broadcasts or start activities. It then builds a new Host and replaces
+        // the field, so later started-activity checks use the newest host.
+        destroyHost();
+        hostController = Robolectric.buildActivity(Host.class).setup();
+        host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // 75 rounds of 20 ms looper time plus 20 ms real sleep, about 1.5 s, give the fragment's
         // first requests time to be answered.
